A lookup-table maintenance request can only be given all its values at once through a seven-argument constructor. Four neighbouring arguments there are plain strings: function flag, table name, user id and transaction location. Swapping two of them compiles and sends wrong data to the service unnoticed, and members a request does not need must be passed as bare nulls. Callers should be able to put a request together in one expression, giving the header, function flag and field data first and then naming only the optional members they want. Existing constructors, setters and getters must keep working exactly as today.

The class is a plain carrier for one request, and its all-args constructor takes the header, then functionFlag, tableName, userId and transLocation, then the two data groups. The four in the middle are all String, so the compiler has nothing to say when two of them trade places. The constructor stores whatever it gets and its comment promises no null checks, so a slip travels on inside the object until something reads the wrong value back.

A concrete case shows it. Suppose a caller means function flag "U", table "ACCT_TYPE", user "teller01" and location "0001", but passes the last two strings the wrong way round. Today that compiles, and getUserId returns "0001" while the location holds "teller01". No exception is raised here, and nothing in this class could tell that the values are wrong, since both are perfectly good strings.

The second awkwardness is that the constructor treats all seven members alike, although they are not alike on the wire. The literal serializer for this type tests the table name, user id, transaction location and key data for being non-null before it writes them, whereas it tests the header, function flag and field data for being null. I infer from this that the first four are simply left out when unset and the other three are probably refused when missing. A caller who wants no location still has to write a null in the right slot, and the signature gives no hint which slots may be null.

So I want the split between the two groups to show in the way a request is put together. A static method, startRequest, takes the header, the function flag and the field data group. Those three have three different types, RequestHeaderType, String and TblFieldDatasGen3, so mixing them up no longer compiles. After that, each optional member has its own chained method: withTableName, withUserId, withTransLocation and withTblKeyDatas. Each one names what it sets, which is precisely what the positional strings lack.

With the same example values, the caller starts with the header, "U" and the field data, then adds withTableName("ACCT_TYPE"), withTransLocation("0001") and withUserId("teller01"). The user id is "teller01" and the location is "0001", although the two calls come in the opposite order to the constructor's parameters. If the location is not wanted, its call is left out and the member stays null, with no placeholder at all. Someone can of course still hand a user id to withTransLocation, but then the mistake is readable at the call itself.

I considered a separate builder object with a final build step. It would need its own copy of all seven members and one more place to update whenever a member is added, and it would mainly pay off if the finished request were immutable. This class is mutable and has public setters, so that gain does not exist here. Returning the same request from the chained methods gives the same readable call with far less machinery. Changing the existing setters to return the request is the other shortcut, but it alters their signatures: code compiled against the void versions would stop linking, and bean tools tend to expect void setters. Separate methods avoid both.

The chained methods go through the matching setters instead of assigning the fields, so the constructor and the setters remain the only places in the class that assign them, and a subclass that overrides a setter still sees the value. startRequest does the same on an instance made with the empty constructor. It could call the all-args constructor with four nulls, but that would repeat, inside the class, the very positional style I am trying to spare callers.

Null handling needs a deliberate decision. startRequest asks for the three members but does not reject a null among them, because the class states that nothing is validated and I do not want one way in to be stricter than the others. Passing null to a chained method likewise stores null, which clears an earlier value. The objects passed in are shared with the caller and not copied, in line with what the constructor's comment already says. Since each chained method changes the request itself and returns it, a half-filled request must not be reused as a template for several others; the comments say that it is the same request so that nobody expects a fresh one.

Existing users are untouched. The serializer creates an empty instance and fills it through the setters, and both of those remain as they are, as does the all-args constructor. No new method begins with get or set, so nothing that looks for bean properties by that naming should find a new one. The opening comment does need mending, because it lists the constructor and the setters as the only ways in. The constructor's own comment should also warn about the four strings and point to the safer way.

A test should pin down that startRequest leaves the table name, user id, location and key data null while holding the three given objects by identity. It should also set the four optional members in an order unlike the constructor's, check every getter, and assert that each chained call returns the very instance it was called on. A last case can compare a chained request, getter by getter, with one made through the all-args constructor from the same seven values.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a lookup-table maintenance request: a request header, a function flag, a table
  * name, a user id, a transaction location, and the key and field data groups. Values come in
- * through the all-args constructor or the setters and go out through the getters. Nothing is
- * validated, so any field may be null.
+ * through the all-args constructor, through startRequest and the chained with methods, or through
+ * the setters, and go out through the getters. The header, the function flag and the field data
+ * group belong in every request; the other four members are optional. Nothing is validated, so any
+ * field may be null.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Stores each argument as given, with no null checks and no copies, so the header and data
-	 * group objects stay shared with the caller.
+	 * group objects stay shared with the caller. The four strings stand side by side, so the
+	 * compiler cannot notice when two of them are swapped; startRequest and the with methods
+	 * name each optional value instead.
 	 */
 	public LookUpTableMaintenanceRequestType(RequestHeaderType lookUpTableMaintenanceReqHeader, String functionFlag, String tableName, String userId, String transLocation, TblKeyDatasGen1 tblKeyDatas, TblFieldDatasGen3 tblFieldDatas) {
 		this.lookUpTableMaintenanceReqHeader = lookUpTableMaintenanceReqHeader;
@@ -34,6 +38,19 @@
 		this.transLocation = transLocation;
 		this.tblKeyDatas = tblKeyDatas;
 		this.tblFieldDatas = tblFieldDatas;
+	}
+
+	/**
+	 * Starts a request from the three members that belong in every request. The table name, user
+	 * id, transaction location and key data group stay null until the with methods or the setters
+	 * supply them. As with the constructor, nothing is checked or copied.
+	 */
+	public static LookUpTableMaintenanceRequestType startRequest(RequestHeaderType lookUpTableMaintenanceReqHeader, String functionFlag, TblFieldDatasGen3 tblFieldDatas) {
+		LookUpTableMaintenanceRequestType request = new LookUpTableMaintenanceRequestType();
+		request.setLookUpTableMaintenanceReqHeader(lookUpTableMaintenanceReqHeader);
+		request.setFunctionFlag(functionFlag);
+		request.setTblFieldDatas(tblFieldDatas);
+		return request;
 	}
 
 	public RequestHeaderType getLookUpTableMaintenanceReqHeader() {
@@ -60,12 +77,28 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Sets the name of the table to maintain and returns this same request for chaining.
+	 */
+	public LookUpTableMaintenanceRequestType withTableName(String tableName) {
+		setTableName(tableName);
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the user id sent with the request and returns this same request for chaining.
+	 */
+	public LookUpTableMaintenanceRequestType withUserId(String userId) {
+		setUserId(userId);
+		return this;
 	}
 
 	public String getTransLocation() {
@@ -76,12 +109,29 @@
 		this.transLocation = transLocation;
 	}
 
+	/**
+	 * Sets the transaction location and returns this same request for chaining.
+	 */
+	public LookUpTableMaintenanceRequestType withTransLocation(String transLocation) {
+		setTransLocation(transLocation);
+		return this;
+	}
+
 	public TblKeyDatasGen1 getTblKeyDatas() {
 		return tblKeyDatas;
 	}
 
 	public void setTblKeyDatas(TblKeyDatasGen1 tblKeyDatas) {
 		this.tblKeyDatas = tblKeyDatas;
+	}
+
+	/**
+	 * Sets the key data group, which stays shared with the caller, and returns this same request
+	 * for chaining.
+	 */
+	public LookUpTableMaintenanceRequestType withTblKeyDatas(TblKeyDatasGen1 tblKeyDatas) {
+		setTblKeyDatas(tblKeyDatas);
+		return this;
 	}
 
 	public TblFieldDatasGen3 getTblFieldDatas() {
